The homepage tests barely cover visitors who are not logged in. Follow, block and private message are tried as a guest, but super like, greeting, gift, contact details, reporting and letter writing are only ever tried by logged-in users. When a guest is sent to the login screen, no test checks that nothing reached the server, or that a refused follow leaves the button unchanged. Every action that needs an account should be tried first as a guest. The guest must land on the login screen, and the server must record nothing, so that a guest action leaking through to the server gets caught.

The suite drives the homepage through a handful of helpers. open builds the activity with or without a "userid" extra and waits for the nickname. as(n) logs out whoever is in and logs in account a<n>. tap clicks a view and idles the main looper. next pulls the next started intent and asserts its component. Half of the tests begin with as(1) or as(3) before opening the page, so the logged-in path is what they exercise.

The guest path appears in three places. followTogglesTheButton taps follow with no one logged in, waits for the "请先登录" toast and expects LoginActivity. moreMenuReportsAndBlocks picks item 1, the block action, as a guest and expects LoginActivity. privateMessageAndLetter clicks "私信" as a guest and expects LoginActivity. None of these three checks anything beyond the toast and the started screen. A guest tap that shows the login screen and also fires the follow or block request to the server would still pass.

Several actions are never tried as a guest at all. Super like, greeting and gift each call the server on behalf of the current user. The same goes for the report entry (item 0 of the more menu), the contact fields behind the membership check, and "写信". Each of these needs an account as much as follow does, and each is a place where a missing login check would go unnoticed. The pattern the suite already shows is that a guest action ends at LoginActivity, so I extend that pattern rather than guess at some other outcome.

For the "nothing reached the server" part, I want a signal the suite already trusts. visitRecordedWhenLoggedIn opens two pages, one of them as a guest, and logs in with as(1) in between. It then asserts that server.log is empty. So the log starts empty for a test, a guest open adds nothing, and logging in adds nothing. moreMenuReportsAndBlocks finds "user/report" in the same log, so the log probably records the requests that change state. That makes "server.log is still empty" a fair and cheap way to say a guest action was refused on the client. I print the log as the assertion message, as visitRecordedWhenLoggedIn does, so a failure shows what leaked.

I put this in one small helper, needsLogin(a, id). It taps the control, expects LoginActivity through next, and asserts the log is empty. It sits next to the other helpers and is built only from tap, next and server.log, which the file already uses. A single helper keeps the guest checks uniform. A loop can then run over the three buttons in superLikeSayHelloAndGift in one line, following the loop style contactInfoOnlyForRedMembers uses for the four contact fields.

One alternative would be a single new test that opens the page as a guest and runs through every action. I prefer to put each guest check at the top of the test that already covers that action for a logged-in user. The tests are organised by feature, and the header comment says several of them call as(n) on an already open page and expect the next tap to act for that user. Opening as a guest, checking the refusal, then calling as(1) or as(3) on the same page fits that convention. It also tests something a separate test would miss: after a refused guest tap, the page still works once someone logs in.

In superLikeSayHelloAndGift I move the open before the login. The test first opens user 2's page as a guest and runs needsLogin over rl_homepage_superlike, rl_homepage_sayhello and rl_homepage_sendgift. Then it calls as(1) and carries on unchanged. Today, the first tap on rl_homepage_superlike happens as user 1 and expects "超级喜欢成功". With the new lines, three guest taps come first, each must start LoginActivity with the log still empty, and then the same logged-in sequence runs. This order has a useful side effect. The first logged-in greeting must still answer "打招呼成功" rather than "已经打过招呼了", which pins down that the guest greeting was not counted. The gift case is the riskiest: if the app opens the gift dialog before checking login, this check fails. I think it is right for the check to fail then, because a guest should not be offered a gift to pay for.

In contactInfoOnlyForRedMembers the page is likewise opened as a guest first. needsLogin runs on tv_me_phone, and I assert that "13900000002" is absent from the page text. Then as(3) follows, and the existing membership dialog flow runs on the same page. At present the first tap on tv_me_phone comes from user 3 and is followed by ok() and the WebView check. With the new lines, a guest tap must go straight to the login screen. It must not show the membership confirm dialog, because that flow begins with a dialog and a WebView, not a LoginActivity start. After that, user 3's tap still has to bring up the dialog that ok() presses.

In moreMenuReportsAndBlocks the guest already tries item 1. I add a second round right after it: open the more menu again, pick item 0, expect LoginActivity instead of ReportIllegalActivity, and assert the log is empty. This cannot use needsLogin directly, because the action is a dialog item and not a view id. So I write out the three steps, in the same form the guest block check already uses. The log check is also meaningful here. The same test later asserts that the log contains "user/report", so the log does capture reports when they really happen.

In followTogglesTheButton, after the existing toast and LoginActivity checks, I assert two more things: the log is empty, and the button still reads "关注". The loop that follows, as user 1, flips the button first to "已关注" and then back to "关注". So "关注" is the state user 1 starts from, and a guest tap that had secretly followed, or had flipped the label on the client, would break the new check. In privateMessageAndLetter the guest also clicks "写信", expects LoginActivity, and the log must be empty, before as(1) goes on to check both WebView URLs.

The header comment describes what the file exercises. After this change it is incomplete, because it says nothing about guests. I add a sentence saying that actions needing an account are first tried by a guest, who must land on the login screen with nothing reaching the server. The rest of the header stays true: open still waits for the nickname, and the helpers still idle or wait.

There are edge cases in the ordering. next consumes one started intent per call, so each guest tap is matched by exactly one LoginActivity. A tap that started nothing would fail at getComponent, and a tap that started two screens would leave an extra intent, which the next next call would trip over. When dialog() opens the more menu a second time, it returns the newly shown menu, because it waits for the latest dialog to be showing. The earlier item click should have dismissed the first menu, as it already must for the logged-in rounds later in that test.

Nothing outside the test file changes. No helper signature changes, and no existing assertion is dropped or loosened. Every new check adds a requirement on top of the current ones. What the tests now pin down is that each guest action ends at LoginActivity and leaves server.log empty, and that the page then behaves normally for the user who logs in.

@@ -5,7 +5,9 @@
  * visit logging. Each test opens the page through open, which waits until the nickname is shown,
  * so later checks see loaded data. The helpers tap, ok, dialog, toast and next each let the main
  * looper run or wait, because replies and dialogs arrive after the click. Several tests call as(n)
- * on a page that is already open and then expect the next tap to act for that user.
+ * on a page that is already open and then expect the next tap to act for that user. Actions that
+ * need an account are first tried by a guest, who must land on the login screen with nothing
+ * reaching the server.
  */
 package com.xys.yyh;
 
@@ -98,6 +100,15 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    // Taps the control as a guest: the login screen must open and nothing may reach the server.
+    private void needsLogin(Activity a, int id) {
+        tap(a, id);
+        next(a, LoginActivity.class);
+        // The log stays empty for guests, as visitRecordedWhenLoggedIn relies on, so any entry
+        // here means the action slipped past the login check.
+        assertTrue(server.log.toString(), server.log.isEmpty());
     }
 
     private int dynamics(ListView lv) {
@@ -182,6 +193,9 @@
         f.performClick();
         toast("请先登录");
         next(a, LoginActivity.class);
+        // A refused guest follow must not reach the server and must leave the button as it was.
+        assertTrue(server.log.toString(), server.log.isEmpty());
+        assertEquals("关注", f.getText().toString());
         as(1);
         // Each tap flips the state, first to "已关注" and then back to "关注".
         for (String s : new String[]{"已关注", "关注"}) {
@@ -198,6 +212,12 @@
         // instead.
         shadowOf(dialog()).clickOnItem(1);
         next(a, LoginActivity.class);
+        // Reporting (item 0) needs an account as well, so a guest lands on the login screen again
+        // instead of the report screen, and neither action reaches the server.
+        tap(a, R.id.iv_base_rightimage);
+        shadowOf(dialog()).clickOnItem(0);
+        next(a, LoginActivity.class);
+        assertTrue(server.log.toString(), server.log.isEmpty());
         as(1);
         tap(a, R.id.iv_base_rightimage);
         shadowOf(dialog()).clickOnItem(1);
@@ -225,8 +245,12 @@
 
     @Test
     public void contactInfoOnlyForRedMembers() {
+        // A guest is sent to the login screen before any membership check, and the number stays
+        // hidden.
+        UserHomepageActivity a = open("2", "小雨");
+        needsLogin(a, R.id.tv_me_phone);
+        assertFalse(texts(a).contains("13900000002"));
         as(3);
-        UserHomepageActivity a = open("2", "小雨");
         tap(a, R.id.tv_me_phone);
         ok();
         // User 3 is not entitled, so the confirm dialog leads to the membership page in a WebView
@@ -243,8 +267,11 @@
 
     @Test
     public void superLikeSayHelloAndGift() {
-        as(1);
-        UserHomepageActivity a = open("2", "小雨");
+        // All three actions need an account, so a guest is sent to the login screen by each of
+        // them; the greeting that follows as user 1 must therefore still be the first one.
+        UserHomepageActivity a = open("2", "小雨");
+        for (int id : new int[]{R.id.rl_homepage_superlike, R.id.rl_homepage_sayhello, R.id.rl_homepage_sendgift}) needsLogin(a, id);
+        as(1);
         tap(a, R.id.rl_homepage_superlike);
         toast("超级喜欢成功");
         tap(a, R.id.rl_homepage_sayhello);
@@ -270,6 +297,10 @@
         UserHomepageActivity a = open("2", "小雨");
         click(a, "私信", 0);
         next(a, LoginActivity.class);
+        // Writing a letter needs an account too, and neither guest click reaches the server.
+        click(a, "写信", 0);
+        next(a, LoginActivity.class);
+        assertTrue(server.log.toString(), server.log.isEmpty());
         as(1);
         click(a, "私信", 0);
         // Gson reads this unquoted, single-quoted JSON leniently; only the id, nickname and icon
